Every policy access message goes to the one logger oracle.wsm.policyaccess, so an administrator cannot quiet one part without quieting the rest. For example, hiding the remote resolver's timestamp warnings also hides the file resolver's stream warnings and the cache's policy set warnings. Each component (cache, classpath, file and remote resolver) should log to its own logger below oracle.wsm.policyaccess, named .cache, .classpath, .file and .remote. Existing configuration of the shared name should still govern all messages by default. Message texts and levels stay the same. Records will carry the component logger's name, and a filter set directly on the shared logger will no longer see them.

Right now the class holds one static Logger, obtained for "oracle.wsm.policyaccess", and every helper writes to it. The header comment says so directly: configuring that one name controls all the messages. The helpers cover quite different parts of the program. From the calling code I know that the policy cache uses the cache helpers, the class path resolver uses severeInvalidClasspathPolicy, the file resolver uses the path, directory, file-existence and stream helpers, and the remote resolver uses the initialization, fetching, timestamp and attachment helpers. Since they all share one logger, the level and handlers can only be set for all of them together.

In practice this forces a bad trade. The three WARNING helpers belong to three different components: apiWarningGetPolicySetError to the cache, warningErrorClosingStream to the file resolver, and warningErrorRetrievingStoreTimestamp to the remote resolver. If an administrator wants to stop a noisy remote store from filling the log with timestamp warnings, the only available move is raising oracle.wsm.policyaccess to SEVERE. That also discards a failed stream close in the file resolver, which may be the one warning they care about. The same applies to handlers: the only way to send cache problems to a separate file is to send everything there.

java.util.logging already solves this through its dotted-name hierarchy. A logger named "oracle.wsm.policyaccess.file" has no level of its own unless one is configured, so its effective level comes from its parent. With useParentHandlers left at the default true, its records also reach the parent's handlers. If I give each component a child logger and route every helper to the child for its component, nothing changes for anyone who only configures the shared name. Someone who does want a finer split can then set, for example, oracle.wsm.policyaccess.remote.level=SEVERE.

I consider a few alternatives and reject them. One is to add a component prefix to the message texts so people can filter on the text. That changes strings that people may already search for, and it still offers no level control. Another is to use levels to separate the components, but the levels already mean something and the task keeps them. A third is to let callers pass in a logger, but that touches every call site and spreads the naming across four classes. Keeping the mapping inside this class is the simplest answer, since the class's job is already to decide how each message is logged.

I am keeping the shared logger, still held as LOGGER, and declaring it before the four component loggers. The name lives in one constant, and the children are built from it by appending ".cache", ".classpath", ".file" and ".remote". Creating the parent first means each child attaches to it directly when it is created, and from then on the children's strong references to their parent keep it alive. Nothing logs to LOGGER directly anymore, but I don't want to drop it. It documents the root of the hierarchy, and it guarantees that a level set on it in code is honoured by the children. The header comment also has to change, because its claim that one name controls everything is only true by default once the children exist. The rewritten comment states the inheritance and names the four suffixes. The Javadoc above the Throwable helpers and above the message-only helpers remains accurate as written.

The routing follows the callers and the message texts, and they agree. The cache logger gets "Failed to retrieve a policy set", "The policy cache is not available", "The policy cache cannot be accessed", "The policy cache cannot be initialized" and "Failed to cache policies". The remote logger gets "The policy resolver cannot be initialized", "Failed to fetch policies", the store timestamp warning and the INFO about attachment entries. The file logger gets the file policy resolver initialization message, the canonical path, directory, policy home and file-existence messages, and the stream-close warning. The classpath logger gets the one class path message. severeInvalidDirectory is called twice from the file resolver, so it belongs with the file messages.

An example with severeInvalidPath("/p"). Today it emits a SEVERE record with the text "The policy home /p does not exist" on the logger "oracle.wsm.policyaccess". Afterwards the level and text are the same, but the record's logger name is "oracle.wsm.policyaccess.file". With only the shared name configured, the record passes the same effective level and reaches the same handlers. Now a second case. If the configuration sets oracle.wsm.policyaccess.remote.level=SEVERE, then warningErrorRetrievingStoreTimestamp(e) is dropped, while warningErrorClosingStream("a.xml", ioe) is still logged at WARNING as "Failed to close the stream of a.xml" through the file logger. Today no configuration can produce that split.

There are two visible differences, and both are the point of the change or follow directly from it. First, LogRecord.getLoggerName now returns the component name, so a formatter that prints the logger name shows the longer name. Second, Logger.log checks only the filter of the logger it is called on. A Filter installed with setFilter on the shared logger object will therefore no longer see these records, while filters on handlers still apply. The task should state both. The thrown Throwable is still passed through Logger.log unchanged, and message concatenation is untouched, so a null argument still prints as "null".

A test should attach a handler to the shared logger with the level lowered to ALL, call each helper once, and check the captured record's logger name, level, message and thrown object. That pins down both the routing and the fact that texts and levels have not moved. A second test should set one component logger to OFF and confirm that helpers for the other components still reach the shared handler. It should then restore the level so other tests are not affected.

Nothing else in the program needs to change. Every public signature stays as it is, so all the existing calls compile and behave as before apart from the logger name. The fields are private, so no other class can depend on them.

@@ -1,7 +1,9 @@
 /*
- * Static helpers write fixed English messages to the single logger named oracle.wsm.policyaccess:
- * three at WARNING, one at INFO and the rest at SEVERE. Logging configuration for that one name
- * therefore controls all of them.
+ * Static helpers write fixed English messages, three at WARNING, one at INFO and the rest at SEVERE.
+ * Each message goes to the logger of its component below oracle.wsm.policyaccess: .cache,
+ * .classpath, .file or .remote. These inherit level and handlers from oracle.wsm.policyaccess, so
+ * its logging configuration still controls all of them unless a component logger is configured on
+ * its own.
  */
 package oracle.wsm.policyaccess.logging;
 
@@ -10,50 +12,68 @@
 
 /** Log messages of the policy resolvers and the policy cache. */
 public class PAPMessageLogger {
-  private static final Logger LOGGER = Logger.getLogger("oracle.wsm.policyaccess");
+  private static final String LOGGER_NAME = "oracle.wsm.policyaccess";
+
+  /**
+   * The parent of the component loggers. Created before them so that they attach to it and inherit
+   * its level and handlers.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
+
+  /** Messages of the policy cache. */
+  private static final Logger CACHE_LOGGER = Logger.getLogger(LOGGER_NAME + ".cache");
+
+  /** Messages of the class path policy resolver. */
+  private static final Logger CLASSPATH_LOGGER = Logger.getLogger(LOGGER_NAME + ".classpath");
+
+  /** Messages of the file policy resolver. */
+  private static final Logger FILE_LOGGER = Logger.getLogger(LOGGER_NAME + ".file");
+
+  /** Messages of the remote policy resolver. */
+  private static final Logger REMOTE_LOGGER = Logger.getLogger(LOGGER_NAME + ".remote");
 
   /**
    * Helpers that take a Throwable pass it to Logger.log, so handlers receive the throwable itself
    * and not just its text.
    */
   public static void apiWarningGetPolicySetError(Throwable t) {
-    LOGGER.log(Level.WARNING, "Failed to retrieve a policy set", t);
+    CACHE_LOGGER.log(Level.WARNING, "Failed to retrieve a policy set", t);
   }
 
   public static void infoDeletingAttachmentEntries(Throwable t) {
-    LOGGER.log(Level.INFO, "Failed to delete attachment entries", t);
+    REMOTE_LOGGER.log(Level.INFO, "Failed to delete attachment entries", t);
   }
 
   public static void severeCacheNotAvailable(Throwable t) {
-    LOGGER.log(Level.SEVERE, "The policy cache is not available", t);
+    CACHE_LOGGER.log(Level.SEVERE, "The policy cache is not available", t);
   }
 
   public static void severeCouldNotAccessPolicyCache(Throwable t) {
-    LOGGER.log(Level.SEVERE, "The policy cache cannot be accessed", t);
+    CACHE_LOGGER.log(Level.SEVERE, "The policy cache cannot be accessed", t);
   }
 
   public static void severeCouldNotInitializePolicyCache(Throwable t) {
-    LOGGER.log(Level.SEVERE, "The policy cache cannot be initialized", t);
+    CACHE_LOGGER.log(Level.SEVERE, "The policy cache cannot be initialized", t);
   }
 
   public static void severeErrorInitializingPolResolver(Throwable t) {
-    LOGGER.log(Level.SEVERE, "The policy resolver cannot be initialized", t);
+    REMOTE_LOGGER.log(Level.SEVERE, "The policy resolver cannot be initialized", t);
   }
 
   public static void severeErrorRetrievingPols(Throwable t) {
-    LOGGER.log(Level.SEVERE, "Failed to cache policies", t);
+    CACHE_LOGGER.log(Level.SEVERE, "Failed to cache policies", t);
   }
 
   public static void severeFetchingPolicyError(Throwable t) {
-    LOGGER.log(Level.SEVERE, "Failed to fetch policies", t);
+    REMOTE_LOGGER.log(Level.SEVERE, "Failed to fetch policies", t);
   }
 
   public static void severeFilePolicyInitialize(String message, Throwable t) {
-    LOGGER.log(Level.SEVERE, "The file policy resolver cannot be initialized: " + message, t);
+    FILE_LOGGER.log(Level.SEVERE, "The file policy resolver cannot be initialized: " + message, t);
   }
 
   public static void severeInvalidCanonicalPath(String message, Throwable t) {
-    LOGGER.log(Level.SEVERE, "Invalid canonical path: " + message, t);
+    FILE_LOGGER.log(Level.SEVERE, "Invalid canonical path: " + message, t);
   }
 
   /**
@@ -61,29 +81,29 @@
    * "null".
    */
   public static void severeInvalidClasspathPolicy(String uri, String roots) {
-    LOGGER.severe("Policy " + uri + " was not found on the class path below " + roots);
+    CLASSPATH_LOGGER.severe("Policy " + uri + " was not found on the class path below " + roots);
   }
 
   public static void severeInvalidDirectory(String dir) {
-    LOGGER.severe(dir + " is not a directory");
+    FILE_LOGGER.severe(dir + " is not a directory");
   }
 
   /**
    * Example: file "a.xml" and home "/p" give "Policy file a.xml does not exist (policy home /p)".
    */
   public static void severeInvalidFileExistence(Object file, Object home) {
-    LOGGER.severe("Policy file " + file + " does not exist (policy home " + home + ")");
+    FILE_LOGGER.severe("Policy file " + file + " does not exist (policy home " + home + ")");
   }
 
   public static void severeInvalidPath(String path) {
-    LOGGER.severe("The policy home " + path + " does not exist");
+    FILE_LOGGER.severe("The policy home " + path + " does not exist");
   }
 
   public static void warningErrorClosingStream(Object name, Throwable t) {
-    LOGGER.log(Level.WARNING, "Failed to close the stream of " + name, t);
+    FILE_LOGGER.log(Level.WARNING, "Failed to close the stream of " + name, t);
   }
 
   public static void warningErrorRetrievingStoreTimestamp(Throwable t) {
-    LOGGER.log(Level.WARNING, "Failed to retrieve the store timestamp", t);
+    REMOTE_LOGGER.log(Level.WARNING, "Failed to retrieve the store timestamp", t);
   }
 }
